The seventeen sayHello helpers in HelloActivity3 each carry their own copy of the same greeting and the same print call. Changing the wording or the output target means seventeen matching changes, and missing one leaves the helpers silently inconsistent. Keep the greeting and the way it is printed in a single place, with every helper keeping its name, signature and exact output.

Every method from sayHello1 to sayHello17 has the same one-line body, a println of the literal "Hello" to System.out. None of them reads args. The behaviour is correct today; the trouble is that a single fact, what the greeting is and where it goes, is written out seventeen times. Nothing ties the copies together, so a change that misses one of them still compiles and only shows up when somebody happens to call that particular helper.

I first consider whether there is a running cost worth attacking, and I do not find one. Each helper does one println and returns, with no loop, no allocation of its own and no repeated computation. Writing prebuilt bytes or buffering the output would save little and could alter encoding or flush timing. The worthwhile improvement is structural: a private static method, printGreeting, holds the println, and each helper calls it. That costs one extra trivial static call per greeting, which is negligible beside the write itself.

There are other ways to share the text. A string constant would centralise the wording but still leave seventeen println calls, so the output target would remain duplicated. Having sayHello2 and the rest call sayHello1 would work too, but it would make one numbered helper special and pass along an args array that nobody reads. Folding them all into one method with a number parameter would drop public names that other code may rely on. A parameterless private method avoids all three problems, and because it is private it adds nothing to what callers can reach. I put it after onCreate, at the end of the class, so the public helpers stay together.

The results stay the same for any input. With the present lines, sayHello4(null) prints Hello followed by a line terminator, and sayHello9 with an array holding "x" prints exactly the same. With the shared method, both calls reach the same println with the same literal, so both still print Hello and a line terminator. Null remains harmless because args is neither dereferenced nor handed on. System.out is still looked up at the moment of each call, so a stream installed through System.setOut is respected just as before. The method is static and touches no activity state, so the helpers still need no instance, and onCreate keeps setting the same layout.

A test should redirect System.out to a buffer, call each of the seventeen helpers once, and expect exactly one Hello line from each. It should cover null, an empty array and a populated array for at least one of them. Checking all seventeen matters more than checking one in depth, since the likely slip in this kind of change is a helper that is left empty or prints twice. The comment above sayHello1, which says the others behave in exactly the same way, remains true and now follows from the structure.

@@ -22,71 +22,71 @@
      * exactly the same way.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -100,4 +100,9 @@
         setContentView(R.layout.activity_hello3);
     }
 
+    /** The one place that holds the greeting text and where it goes, for every sayHello method. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 }
